The top-up confirmation screen built by init1010UI ignores the region of the chosen item. A roaming day item gets only the plain "selected" title, roaming and global items get no current Hong Kong time, and global items still carry the myhkt_usage_remark2 text, which the mob layout leaves out for them.

Please make the 1010 screen follow the same region rules as the mob screen, in the same order, so customers can check what they are confirming. Missing item, region or quota details must not break the 1010 screen. On the mob screen, a missing region or quota details should give the plain title instead of a crash. Everything else on both screens stays as it is.

The confirmation step has two layout builders, and they treat the selected item differently. The mob builder looks at the item's region three times: once for the title above the offer, once for a line with the current Hong Kong time, and once to decide whether the myhkt_usage_remark2 text belongs on the page. init1010UI looks at the region nowhere. It always uses the plain boost_up_info_selected title, never adds a time line, and always adds the remark.

The Javadoc on init1010UI says as much: no region-dependent title and no server-time line. So this is a known difference and not a slip in one condition. Still, it leaves a gap at the point where the customer decides. Someone confirming a roaming day item cannot see from the title which destination it covers, and someone confirming a global item reads a remark that the other layout deliberately withholds for that region.

Take a roaming item with quota validity period "D", the English level-2 title "Asia", and a label that reads "Selected". Under the present lines the mob layout formats this with "%s(%s)" and shows "Selected(Asia)", while init1010UI shows "Selected". With the new lines both show "Selected(Asia)", because both take the title from the same method.

Now give that item a server timestamp of "20240315143005". The mob layout parses it as yyyyMMddHHmmss, prints it as dd/MM/yyyy HH:mm, and puts "15/03/2024 14:30" into the current-time text. init1010UI adds nothing of the kind today. Afterwards it adds the same line with the same value, just ahead of the remark, which is where the mob layout has it.

A global item shows the third difference. At present init1010UI gives it the plain title, no time line, and the myhkt_usage_remark2 text. Afterwards it keeps the plain title, since only roaming items get the suffix, gains the time line, and loses the remark. An item with some other region sees no change in init1010UI at all: plain title, no time line, remark present.

The quickest route would be to paste the mob conditions into init1010UI. I do not want that for the title and the time line. The title rule has a nested language choice, and the time line has two date patterns plus a catch, so a second copy of either would soon drift from the first. I move both into private methods that the two builders call. The remark is a single comparison around one cell, so I write that condition directly in init1010UI and leave the mob version alone.

Merging the two builders altogether is the other option the code hints at, since the cells have so much in common. That goes well beyond the need. The init1010UI Javadoc records that its bill remark comes from the quota cutoff date and that its terms do not depend on the lob, and neither of those should move because of a region rule.

Sharing the title rule needs care, because the present mob condition is fragile. It calls equalsIgnoreCase on whatever getRegion() returns, so a null region throws. For a roaming item it also calls getQuotaValidityPeriod() on getQuotaTopupInfo() without checking that the quota info is there. init1010UI has had no such dependency while drawing, so carrying these lines over as they stand could break a screen that renders today.

For that reason the region goes through a small helper that returns an empty string when there is no selected item, and every comparison puts the literal first, so a null region simply matches nothing. The title method also checks the quota info before it reads the validity period. In init1010UI, an item with no region, or no item at all, gives exactly the page it gives now.

The mob layout picks up part of this tolerance because it shares the title method. With a null region it now gets the plain title where it used to throw, and the remark condition that follows already puts "GLOBAL" first, so it treats a null region as not global. A mob screen with no selected item at all still fails at that remark condition, which dereferences the item directly. I leave that alone, since the need here concerns the 1010 page.

The time line keeps its present failure behaviour. If the server timestamp is missing or does not parse, the exception is caught inside the method, its stack trace is printed, and no cell is added, so the rest of the page still appears. Parsing and formatting both use the device's default zone, as now, so the hour printed is the hour in the timestamp. I keep the timestamp as the source and do not switch to the device clock, because the line claims to state Hong Kong time and a travelling customer's device may well be set to another zone.

One thing I carry over unchanged is the level-2 title itself. If a roaming day item arrives without one in the current language, String.format prints "null" inside the brackets, as the mob layout does today. Whether the data delivered to the 1010 screen always fills in both titles still has to be checked. I would rather raise that than quietly invent a fallback text here.

The init1010UI Javadoc has to change as well, because its claim about the title and the time line becomes false. It should say that the region rules are shared and that the terms remain the part that does not vary by lob. No signature that other code uses is affected: UsageFragment creates this screen through the constructor without arguments, and the new methods are private.

A test should build the 1010 page for a roaming "D" item, a roaming item with another validity period, a global item and an item with a null region, then compare title, cell order and the presence of the time line and remark. For the first, the time line has to sit directly before the remark. A roaming item with no quota info should give the plain title on both layouts. A malformed timestamp should drop only the time line. Running the roaming and global cases through the mob layout too would confirm that its output has not shifted.

@@ -209,24 +209,8 @@
         iconTextCell.setRightPadding(basePadding);
         cellList.add(iconTextCell);
 
-        // Only roaming items with quota validity period D append their level-2 title, for example
-        // the format "%s(%s)" with "Selected" and "Asia" gives "Selected(Asia)".
-        if ((callback_usage.getSelectedServiceItem().getRegion()).equalsIgnoreCase("ROAMING")
-        && "D".equalsIgnoreCase(callback_usage.getSelectedServiceItem().getQuotaTopupInfo().getQuotaValidityPeriod())) {
-            String temTitle = "";
-            // isZh chooses the Chinese or English level-2 title; the same switch picks the offer
-            // description below.
-            if (isZh) {
-                temTitle = callback_usage.getSelectedServiceItem().getTitleLevel2Chi();
-            } else {
-                temTitle = callback_usage.getSelectedServiceItem().getTitleLevel2Eng();
-            }
-            title = String.format("%s(%s)", getResString(R.string.boost_up_info_selected), temTitle);
-            bigTextCell = new BigTextCell(title, null);
-        } else {
-            title = getResString(R.string.boost_up_info_selected);
-            bigTextCell = new BigTextCell(title, null);
-        }
+        title = getSelectedOfferTitle();
+        bigTextCell = new BigTextCell(title, null);
         bigTextCell.setTitleSizeDelta(0);
         bigTextCell.setMargin(0);
         bigTextCell.setLeftMargin(basePadding);
@@ -262,28 +246,7 @@
         smallTextCell.setTitleSizeDelta(-2);
         cellList.add(smallTextCell);
 
-        // Roaming and global items also show the current time, taken from the plan record's server
-        // timestamp rather than the device clock.
-        if ("ROAMING".equalsIgnoreCase(callback_usage.getSelectedServiceItem().getRegion())
-                || "GLOBAL".equalsIgnoreCase(callback_usage.getSelectedServiceItem().getRegion())) {
-            try {
-                // Parses yyyyMMddHHmmss and prints it as dd/MM/yyyy HH:mm, so the seconds are
-                // dropped.
-                DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-                Date date = dateFormat.parse(planMobCra.getServerTS());
-                SimpleDateFormat sdfHKT = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
-                String currHKT = sdfHKT.format(date);
-                String currentTime = String.format(Utils.getString(me.getActivity(), R.string.usage_boost_up_curr_hk_time),
-                        currHKT);
-                smallTextCell = new SmallTextCell(currentTime, null);
-                smallTextCell.setTitleSizeDelta(-2);
-                smallTextCell.setLeftPadding(basePadding);
-                smallTextCell.setRightPadding(basePadding);
-                cellList.add(smallTextCell);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        addCurrentTimeCell();
 
         // The remark2 text is shown for every region except GLOBAL.
         if (!"GLOBAL".equalsIgnoreCase(callback_usage.getSelectedServiceItem().getRegion())) {
@@ -356,8 +319,8 @@
     }
 
     /**
-     * Same cell sequence as the mob layout but with no region-dependent title, server-time line or
-     * lob-based terms; the bill remark comes from the quota cutoff date instead.
+     * Same cell sequence and region rules as the mob layout but with no lob-based terms; the bill
+     * remark comes from the quota cutoff date instead.
      */
     protected void init1010UI() {
         IconTextCell iconTextCell;
@@ -373,7 +336,7 @@
         iconTextCell.setRightPadding(basePadding);
         cellList.add(iconTextCell);
 
-        title = getResString(R.string.boost_up_info_selected);
+        title = getSelectedOfferTitle();
         bigTextCell = new BigTextCell(title, null);
         bigTextCell.setTitleSizeDelta(0);
         bigTextCell.setMargin(0);
@@ -426,12 +389,17 @@
             }
         }
 
-        title = getResString(R.string.myhkt_usage_remark2);
-        smallTextCell = new SmallTextCell(title, null);
-        smallTextCell.setTitleSizeDelta(-2);
-        smallTextCell.setLeftPadding(basePadding);
-        smallTextCell.setRightPadding(basePadding);
-        cellList.add(smallTextCell);
+        addCurrentTimeCell();
+
+        // As in the mob layout, the remark2 text is left out for GLOBAL items.
+        if (!"GLOBAL".equalsIgnoreCase(getSelectedRegion())) {
+            title = getResString(R.string.myhkt_usage_remark2);
+            smallTextCell = new SmallTextCell(title, null);
+            smallTextCell.setTitleSizeDelta(-2);
+            smallTextCell.setLeftPadding(basePadding);
+            smallTextCell.setRightPadding(basePadding);
+            cellList.add(smallTextCell);
+        }
 
         title = getResString(R.string.myhkt_topup_terms);
         smallTextCell1 = new SmallTextCell(title, null);
@@ -480,6 +448,59 @@
         twoBtnCell.setRightClickListener(listenerContinue);
         cellList.add(twoBtnCell);
         cellViewAdapter.setView(frame, cellList);
+    }
+
+    /**
+     * Region of the selected item, or an empty string when no item is selected; may be null when
+     * the item has no region.
+     */
+    private String getSelectedRegion() {
+        if (callback_usage.getSelectedServiceItem() == null) {
+            return "";
+        }
+        return callback_usage.getSelectedServiceItem().getRegion();
+    }
+
+    /**
+     * Title above the offer description. Only roaming items with quota validity period D append
+     * their level-2 title, for example "Selected" and "Asia" give "Selected(Asia)".
+     */
+    private String getSelectedOfferTitle() {
+        String title = getResString(R.string.boost_up_info_selected);
+        if ("ROAMING".equalsIgnoreCase(getSelectedRegion())
+                && callback_usage.getSelectedServiceItem().getQuotaTopupInfo() != null
+                && "D".equalsIgnoreCase(callback_usage.getSelectedServiceItem().getQuotaTopupInfo().getQuotaValidityPeriod())) {
+            String temTitle = isZh
+                    ? callback_usage.getSelectedServiceItem().getTitleLevel2Chi()
+                    : callback_usage.getSelectedServiceItem().getTitleLevel2Eng();
+            title = String.format("%s(%s)", title, temTitle);
+        }
+        return title;
+    }
+
+    /**
+     * Adds the current time for roaming and global items, taken from the plan record's server
+     * timestamp rather than the device clock; an unreadable timestamp adds no cell.
+     */
+    private void addCurrentTimeCell() {
+        if ("ROAMING".equalsIgnoreCase(getSelectedRegion())
+                || "GLOBAL".equalsIgnoreCase(getSelectedRegion())) {
+            try {
+                // The seconds of the timestamp are dropped.
+                DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+                Date date = dateFormat.parse(planMobCra.getServerTS());
+                SimpleDateFormat sdfHKT = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
+                String currentTime = String.format(Utils.getString(me.getActivity(), R.string.usage_boost_up_curr_hk_time),
+                        sdfHKT.format(date));
+                SmallTextCell smallTextCell = new SmallTextCell(currentTime, null);
+                smallTextCell.setTitleSizeDelta(-2);
+                smallTextCell.setLeftPadding(basePadding);
+                smallTextCell.setRightPadding(basePadding);
+                cellList.add(smallTextCell);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
